When a wait on the backend helper runs out, the test fails with "Condition not met within 10 s" and nothing else. The report doesn't show what the test was waiting for or what was there instead, so a list with four rows looks the same as an empty one, and finding out means running the test again under a debugger. Tests should be able to wait for an ordinary JUnit assertion to pass and, when time runs out, see that assertion's own failure with its expected and actual values. Existing waits must keep working exactly as they do, message included.

The present `await` takes a `BooleanSupplier`, idles the main looper, asks the condition, and either returns, sleeps 10 ms and tries again, or gives up once the deadline of 10,000 ms is past. When it gives up, all it knows is that the last answer was false. The values behind that answer stayed inside the lambda, so the fixed text "Condition not met within 10 s" is the most it can honestly say.

This matters because many waits in the tests are really comparisons. One test waits for `list().getAdapter().getItemCount() == 5`, for example. If the adapter ends up with 4 items, the `==` turns that into false and the 4 is lost. The person reading the failure can't tell a missing row from a page that never loaded, although the test had the number in hand on every round.

I could let `await` take a description string next to the condition. That would say what was hoped for, but still not what was seen, unless each caller also built a message from the live value, which would then have to be computed at the end of the wait. JUnit assertions already do both halves: `assertEquals` carries expected and actual in its error. So the better input is the assertion itself, run repeatedly, with the latest error kept. I give this its own name, `awaitPasses`, and don't overload `await`, because a zero-argument lambda offered to two functional interfaces is harder to read and can become ambiguous at existing call sites.

Both waits need the same loop, and a second copy would let the deadline or the sleep drift apart. I move the loop into a private `idleUntil` that returns true when the condition holds and false when the deadline is past. `await` then only turns false into the same `AssertionError` with the same text, so its callers get what they get today. The order inside a round also stays: idle, ask, and only then look at the clock, so a condition that comes true on the last round still counts as met.

`awaitPasses` wraps the assertion in a condition: if it runs through, the answer is true; if it throws an `AssertionError`, the error is stored and the answer is false. When `idleUntil` returns false, at least one round has run and failed, so the stored error is never null, and I throw it as it is. Wrapping it in a new error would push the useful message down into a cause and would hide the comparison type some assertions throw, which IDEs probably use to show a difference view. Its stack trace also points at the assertion in the test.

Take the adapter that stops at 4. Under the present code, `await(() -> list().getAdapter().getItemCount() == 5)` fails after 10 s with "Condition not met within 10 s", and it would say the same for 0. With the new wait, `awaitPasses(() -> assertEquals(5, list().getAdapter().getItemCount()))` fails after the same 10 s with "expected:<5> but was:<4>". If the fifth item arrives after some rounds, the earlier errors are simply dropped and the test goes on.

Only `AssertionError` means "not yet". Any other exception, such as a null pointer from reading an answer that has not come, ends the wait at once, which is also what a throwing condition does in `await`. Retrying on everything would hide real mistakes for 10 s, so I state the rule in the method's comment. An interrupt during the sleep is raised in the loop, outside the wrapper, so it still fails the test immediately and is not taken for a failed attempt. The assertion runs many times, so it should only look at things and change nothing.

A test should pin down three things: an assertion that starts to pass after a posted main-looper task lets the wait return; one that never passes surfaces its own message with the last value, not the first; and a different exception comes through without waiting. The class comment describes how to wait, so it has to mention the new way too, with an example next to the existing one.

@@ -3,11 +3,14 @@
  * stand-in (com.norrenia.stubs.server.BackendServer, its documents as in stubs/server/data) before
  * each test, points the app's API url at it through LocalChangeUrlHelper, and stops it after.
  * await(condition) idles the main looper, where RxAndroid's main thread delivers answers, until
- * the condition holds, and fails the test after 10 s.
+ * the condition holds, and fails the test after 10 s. awaitPasses(assertion) idles it in the same
+ * way until the assertion passes, and after 10 s fails the test with the assertion's own last
+ * error, so that the report tells the value that was there.
  *
  *     @Rule public TestBackend backend = new TestBackend();
  *     ... start an API call that sets result ...
  *     TestBackend.await(() -> result[0] != null);
+ *     TestBackend.awaitPasses(() -> assertEquals("done", result[0]));
  *
  * backend.server().getStore() reads or changes the stand-in's documents. backend.signIn() signs
  * in the stand-in's user through its sign-in screen, as a user would.
@@ -55,14 +58,42 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Runs the assertion again and again until it passes, and throws its last AssertionError if it
+     * still fails after 10 s. Any other exception it throws fails the test at once. It runs many
+     * times, so it should only look and change nothing.
+     */
+    public static void awaitPasses(Runnable assertion) {
+        AssertionError[] last = new AssertionError[1];
+        boolean passed = idleUntil(() -> {
+            try {
+                assertion.run();
+                return true;
+            } catch (AssertionError e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!passed) {
+            throw last[0];
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not met within 10 s");
+                return false;
             }
             try {
                 Thread.sleep(10);
